Actions can only name a function in a top-level Python module ("module.function"). A name such as "mypackage.mymodule.myMethod" is rejected as an unknown method, so action scripts cannot be organised into Python packages. Package-qualified names should be accepted, with each part still strictly validated.

Right now preInvocationValidation splits methodName on every dot and insists on exactly two parts. "tools.deploy.run" therefore splits into three parts and fails with UnknownMethodException "FMWPLATFRM-02015" before anything reaches the interpreter. Python itself has no trouble with "import tools.deploy" followed by a call to "tools.deploy.run(...)". Both the inspect.isfunction probe and the g_result exec already splice the full dotted methodName into the code, so the only real obstacle is the two-part check.

I want to split at the last dot instead. The text after it is the function name and must still match VALID_MODULE_NAME_REGEX. The text before it is the module, and each of its dot-separated segments must match that same regex. I split those segments with the existing MODULE_AND_FUNCTION_SEP_REGEX and report a failure through the same InvalidModuleNameException built from the whole module name. I keep that regex rather than loosening it to allow dots anywhere, because it already defines a safe segment. The only character the change newly admits is the dot between segments. The importedModules cache needs no change, since "tools.deploy" becomes its own key and is imported once, just as a flat module is. The comment on the separator constant and the example comment both describe the old two-part rule, so they have to be rewritten.

Some results stay the same. "myMethod" has no dot, so lastSep is -1 and the call fails with 02015 as today. "mymodule." ends in a dot and also fails with 02015, matching today's one-part result from split. ".func" still yields an empty module that passes the regex. The "import " then fails in Python and surfaces as 02005, which is also unchanged. A few malformed names shift between messages. "a..f" used to fail the part count with 02015 but now reaches the import, where the syntax error surfaces as 02005. "a.b." now stops early with 02015 because its function part is empty.

Tests should pin down four things. "pkg.mod.func" imports "pkg.mod" and invokes the function. "mod.func" behaves exactly as before. "pkg-x.mod.func" raises InvalidModuleNameException. "mod.fu-nc" raises UnknownMethodException 02015.

@@ -60,8 +60,8 @@
     private static final String VALID_MODULE_NAME_REGEX = "[a-zA-Z0-9_]*";
 
     /**
-     * A literal dot for String.split; because split drops trailing empty parts, "mod." yields one
-     * part and "a.b.c" three, and both then fail the two-part check.
+     * A literal dot for String.split, used to break a package-qualified module name such as
+     * "pkg.mod" into segments that must each be a valid name.
      */
     private static final String MODULE_AND_FUNCTION_SEP_REGEX = "\\.";
 
@@ -387,18 +387,18 @@
             log.throwing(MODULE_NAME, PRE_INVOCATION_VALIDATION, ume);
             throw ume;
         }
-        String[] moduleAndFunction =
-            methodName.split(MODULE_AND_FUNCTION_SEP_REGEX);
-        // Example: "mymodule.myMethod" splits to ["mymodule", "myMethod"] and passes; "myMethod"
-        // alone gives one part and "a.b.c" three, so both are rejected.
-        if (moduleAndFunction.length != 2) {
+        int lastSep = methodName.lastIndexOf('.');
+        // Example: "mymodule.myMethod" gives module "mymodule" and function "myMethod", and
+        // "mypackage.mymodule.myMethod" gives module "mypackage.mymodule"; "myMethod" alone has
+        // no module and "mymodule." no function, so both are rejected.
+        if (lastSep < 0 || lastSep == methodName.length() - 1) {
             UnknownMethodException ume = 
                 new UnknownMethodException("FMWPLATFRM-02015");
             log.throwing(MODULE_NAME, PRE_INVOCATION_VALIDATION, ume);
             throw ume;
         }
         // The function name is placed into interpreted code, so it must be a plain identifier.
-        if (!moduleAndFunction[1].matches(VALID_MODULE_NAME_REGEX)) {
+        if (!methodName.substring(lastSep + 1).matches(VALID_MODULE_NAME_REGEX)) {
             UnknownMethodException ume = 
                 new UnknownMethodException("FMWPLATFRM-02015");
             log.throwing(MODULE_NAME, PRE_INVOCATION_VALIDATION, ume);
@@ -406,8 +406,13 @@
         }
         // A bad module name gets its own exception type, with a message built from the module
         // name, unlike a bad function name.
-        String module = moduleAndFunction[0];
-        if (!module.matches(VALID_MODULE_NAME_REGEX)) {
+        // Each dot-separated segment of a package-qualified module must pass the same check.
+        String module = methodName.substring(0, lastSep);
+        boolean validModule = true;
+        for (String part : module.split(MODULE_AND_FUNCTION_SEP_REGEX)) {
+            validModule = validModule && part.matches(VALID_MODULE_NAME_REGEX);
+        }
+        if (!validModule) {
             InvalidModuleNameException imne =
                 new InvalidModuleNameException(LoggingResourceBundle.get("FMWPLATFRM-02014",
                                                module));
